Each sample point in MyFunction costs more work than it needs. Both constructors parse the solver's result string twice per x value. On every repaint, drawMyFunction converts each point to pixels four times, creating a new Point each time. Plots over wide ranges are repainted often, so this adds up. Each result should be parsed once and each point converted once per draw. What gets printed, stored and drawn must not change.

Both constructors walk x in steps of 0.1 and ask the ExpressionSolverProgram for a result string. They then call Double.parseDouble on that same string twice. The first call is rounded into y. The second only feeds the Double.isNaN check that decides whether the point is kept. The drawing side is worse because it runs on every repaint, not once. The loop in drawMyFunction calls calculatePoint four times per segment, twice for the previous point and twice for the current one, just to read .x and .y. Each call creates a new Point. Every interior point is therefore converted and allocated four times per frame.

For the constructors I parse the string once into a local value and use it both for the rounding and for the NaN test. A string like "NaN" still parses. Any other non-numeric text still throws at that first parse, the same place it throws today, so the existing comment about this stays true. The println still prints the rounded y in the same format. The choice of which points go into pointList is unchanged, since the test still uses the unrounded parsed value. The same change has to go into the default-range constructor too, because it has the same duplicated parse.

For drawing I convert the first point once, then walk the rest. Each point is converted once, a line is drawn from the previous pixel position to the new one, and the new position becomes the previous one. I keep calculatePoint as the only conversion, so the mapping and its truncating int cast cannot drift. I also keep drawLine rather than switching to a single drawPolyline. With a wider stroke or antialiasing, a polyline renders its joins differently from separate line segments. Keeping drawLine leaves the pixels exactly as they are today. Reading the first point needs a guard, because get(0) would throw on an empty list. With fewer than two points the method returns early, which matches today's behaviour of drawing nothing.

Take points (0,0), (0.1,0.1) and (0.2,0.2) with rateSpace 20 and O=(300,200). The present loop makes 8 calculatePoint calls for its 2 segments. The new loop makes 3. Both draw lines from (300,200) to (302,198) and from (302,198) to (304,196). The toolbar builds functions over -70..70, which gives roughly 1400 samples. For such a curve, each repaint drops from about 5600 conversions to about 1400. Building it does about 1400 fewer parses.

A test should pin down a few things. A function that is undefined on part of the range, such as a square root over negative x, must keep exactly the same pointList as before. A string that is not a number must still make construction throw. Drawing into a recording Graphics2D must produce the same sequence of drawLine calls as today. Drawing with zero or one point must produce no calls and no exception.

@@ -31,9 +31,10 @@
 			 
 			// A result of "NaN" parses fine and is filtered out below. Any other non-numeric text
 			// makes parseDouble throw.
-			y = ((double)Math.round(Double.parseDouble(vegeredmeny) * 10)) / 10;
+			double value = Double.parseDouble(vegeredmeny);
+			y = ((double)Math.round(value * 10)) / 10;
 			System.out.println("x,y"+i+","+y);
-			if (!Double.isNaN(Double.parseDouble(vegeredmeny))) // ahol a függvény nincs értelmezve, ott nincs pontja
+			if (!Double.isNaN(value)) // ahol a függvény nincs értelmezve, ott nincs pontja
 				pointList.add(new Point2D.Double(i,y));
 		}
 	  }
@@ -53,9 +54,10 @@
 			supportProgram.start();
 			String vegeredmeny = supportProgram.result;
 			 
-			y = ((double)Math.round(Double.parseDouble(vegeredmeny) * 10)) / 10;
+			double value = Double.parseDouble(vegeredmeny);
+			y = ((double)Math.round(value * 10)) / 10;
 			System.out.println("x,y"+i+","+y);
-			if (!Double.isNaN(Double.parseDouble(vegeredmeny))) // ahol a függvény nincs értelmezve, ott nincs pontja
+			if (!Double.isNaN(value)) // ahol a függvény nincs értelmezve, ott nincs pontja
 				pointList.add(new Point2D.Double(i,y));
 		}
 	  }
@@ -86,9 +88,14 @@
 	public void drawMyFunction(Graphics2D g2,int rateSpace, Point O) {
 		// Joins consecutive points with lines, so fewer than two points draws nothing. Undefined
 		// points are absent from the list, so a line bridges any such gap.
-		for (int i = 1; i < pointList.size(); i++) {						
-			g2.drawLine(calculatePoint(pointList.get(i-1), rateSpace, O).x, calculatePoint(pointList.get(i-1), rateSpace, O).y, 
-					calculatePoint(pointList.get(i), rateSpace, O).x, calculatePoint(pointList.get(i), rateSpace, O).y);
+		// Each point is converted to pixels once and reused as the start of the next line.
+		if (pointList.size() < 2)
+			return;
+		Point prev = calculatePoint(pointList.get(0), rateSpace, O);
+		for (int i = 1; i < pointList.size(); i++) {
+			Point next = calculatePoint(pointList.get(i), rateSpace, O);
+			g2.drawLine(prev.x, prev.y, next.x, next.y);
+			prev = next;
 		}
 	}
   }
